On the consult screen, pressing the consult button creates the order straight away. Photos the user queued are never uploaded from here, so every order is sent without picture ids. The upload handling also breaks if it is reached. It closes the progress dialog after the first reply. It decides the batch is done when the highest index replies, not when every photo has. A failed last photo never creates the order.

When photos are queued, the button should upload them all first. Once each has succeeded or failed, it should create the order with the ids that uploaded, in photo order. Every failed photo should be reported by name.

Right now the consult button checks that the trimmed text is not empty and then calls createOrder directly. createOrder builds its picIds parameter from illnessImageBeans, and the only thing that ever fills that list is the success callback inside upLoadFile. Nothing on the button path calls uploadImageList, which is what calls upLoadFile. So the user can queue up to three photos, press consult, and get an order whose picIds is the empty string. The photos reach the expert only later, as chat image messages from startChat. The order record on the server never refers to them.

Wiring the button to uploadImageList alone is not enough, because the upload flow has problems of its own. Each successful callback calls dimissDialog, so with three photos the "上传中..." dialog closes when the first reply arrives while two uploads are still running. Completion is keyed to an index and not to a count. mHandler calls createOrder when the message whose arg1 equals Bimp.drr.size() - 1 arrives. If photo 2 of three answers before photo 0, the order is created with only the ids that had arrived by then. The late id is dropped.

The failure branch is worse. For the last index it creates the order only when arg2, which upLoadFile also sets to the index, is less than Bimp.drr.size() - 1. That can never hold when the index is the last one, so a failed last upload means no order at all. A reply with a status other than "0", or with empty data, leaves msg.what at whatever it was, which is 1 from startUpload. The handler matches no case and that upload silently never counts. A single Message object is also shared by all callbacks of one upload, mHandler.handleMessage is invoked directly on whatever thread HttpService uses, and illnessImageBeans is appended to from those callbacks. createOrder touches the EditText and shows dialogs, so running it off the main thread is not something I want to rely on.

The plan is that the button uploads first when photos are queued, then creates the order once every upload has reported, successful or not. When nothing is queued, the button calls createOrder exactly as it does today. uploadImageList already has the right guard: one to three photos in Bimp.drr, with one upload per index. I keep that and add an else branch that calls createOrder. Otherwise a list outside that range would leave the button doing nothing. The UI caps photos at three, so in practice that branch only matters as a safety net.

For counting I want state that belongs to one upload round. I considered reusing the existing index comparison against Bimp.drr.size(), but that ties completion to a list the user can still change and to reply order. I use three things instead. mUploadTotal is captured when the round starts. mUploadFinished goes up once per reply. mUploadedBeans is an array with one slot per photo index. A successful reply stores its bean in the slot for its own index. When the count reaches the total, illnessImageBeans is rebuilt from the non-null slots. The ids then follow photo order rather than reply order, and a failed photo simply leaves its slot null.

Take two photos where photo 1 replies first with fileId 9 and photo 0 second with fileId 5. Under the current handler, if the upload path were reached, the order would be created on photo 1's message, because 1 equals size - 1. picIds would be "9" and the 5 would arrive too late. Under the new handler, the first message only fills slot 1. The second fills slot 0 and brings the count to 2, so the order goes out with picIds "5,9". If photo 0 fails instead, the user sees its file name followed by "上传失败". The round still completes after two replies and the order is sent with picIds "9".

Every message now goes through mHandler.obtainMessage(...).sendToTarget(). The handler is a field initialised when the activity is constructed, so it belongs to the main looper, and all counting, dialog dismissal and createOrder calls run there. That also means illnessImageBeans is only ever touched on the main thread. The parsed bean travels in msg.obj for what 2. The callbacks no longer write to the list themselves.

uploadSuccessfully is reduced to working out whether a usable bean exists. If it parses one, it sends what 2 with the bean. In every other case it sends what 3 with the file name: a parse exception, a missing or non-"0" status, empty data, or a null result from String2Model. This closes the hole where an unusable reply left what unchanged and was never counted. uploadFailure sends what 4 with the file name. Both callbacks stop calling dimissDialog. The dialog closes once, when the round is complete.

In the handler, cases 3 and 4 now behave the same way. Each toasts the file name with "上传失败" and counts the upload as finished. Today case 3 shows no toast at all, so the user would not know a photo was dropped. After reporting, a failed photo should not block the order. The text is the main content, and the photo still reaches the expert through startChat's image messages. Case 1 needs no handling.

There are a few edge cases. The new completion method checks that mUploadFinished equals mUploadTotal rather than being at least that. A stray extra report then cannot create a second order. A round that never started, with a total of 0, does nothing.

Pressing the button again is another case. createOrder still rejects descriptions shorter than two characters after the uploads. The user can then fix the text and press again, which runs a fresh round. So uploadImageList clears illnessImageBeans and allocates a new slot array before uploading. Without that, the earlier round's ids would be joined into picIds a second time. The button is also disabled for the duration of the round so a double tap cannot start two overlapping rounds, and it is enabled again when the round completes.

The comments need to follow the code. The documentation of uploadImageList says nothing is sent for none or more than three photos, which stays true for uploads, but it should now say the order is created directly in that case. The block comment on upLoadFile describes the shared Message and direct handleMessage calls, and needs to describe per-callback messages on the main thread. The illnessImageBeans comment says results are kept in reply order, which becomes photo order. The mHandler comment describes the index trigger and needs replacing. In createOrder the join comment stays correct, but I note there that the ids follow photo order. onClick gets a short comment on the new branch.

Callers are unaffected. ExpertInfoActivity starts this screen with the same extras, and the consulting test obtains the activity through a helper. uploadImageList and upLoadFile keep their public signatures. The order URL, its parameters and the upload URL are unchanged, so the server sees the same request shape, only with real picIds. Orders without photos follow exactly the old path.

A test should queue two photos and deliver fake replies in the order index 1 then index 0 with ids 9 and 5. It should assert that createOrder runs once, after the second reply, with picIds "5,9". A second case fails index 0 and checks the toast text and picIds "9". A third sends a status "1" reply for the only photo and checks that the order is still created, with empty picIds. A fourth presses the button twice around a rejected description and checks that no id appears twice.

@@ -261,6 +261,10 @@
                     boolean isEmploy = StringUtils.StringIsEmpty(edt_input.getText().toString().trim());
                     if (isEmploy) {
                         ToastUtils.shows("请输入你要咨询的内容");
+                    } else if (Bimp.drr != null && Bimp.drr.size() > 0) {
+                        // Queued photos are uploaded first; mHandler creates the order once
+                        // every upload has reported back.
+                        uploadImageList();
                     } else {
                         createOrder();
                     }
@@ -277,9 +281,10 @@
 
 
     /**
-     * Uploads each queued photo with its list index, but only when one to three are queued;
-     * nothing is sent for none or for more than three. Results arrive in mHandler through
-     * upLoadFile's callbacks.
+     * Uploads each queued photo with its list index, but only when one to three are queued.
+     * Results arrive in mHandler through upLoadFile's callbacks, and the order is created after
+     * the last of them. With none or more than three queued, nothing is uploaded and the order
+     * is created at once without pictures.
      */
     public void uploadImageList() {
         String keyStr = UserInfoUtil.getUserInfo(StartChatActivity.this).getKey();
@@ -287,12 +292,21 @@
         String actionUrl = "https://www.agri-consult.example/farm-webapi/web/api/common/upload.do?key=" + encodeQueryValue(keyStr);
 
         if (Bimp.drr != null && Bimp.drr.size() > 0 && Bimp.drr.size() < 4) {
+            // Results of an earlier round are dropped, so pressing the button again after a
+            // rejected description does not send the same file ids twice.
+            illnessImageBeans.clear();
+            mUploadTotal = Bimp.drr.size();
+            mUploadFinished = 0;
+            mUploadedBeans = new IllnessImageBean[mUploadTotal];
+            bt_bottom_consult.setEnabled(false);
             showDialog("上传中...");
             for (int i = 0; i < Bimp.drr.size(); i++) {
                 File fileInfo = new File(Bimp.drr.get(i).getWindowPicUrl());
                 SystemPrint.i("gwf", "upLoadFile actionUrl==" + actionUrl);
                 upLoadFile(actionUrl, fileInfo, i);
             }
+        } else {
+            createOrder();
         }
     }
 
@@ -319,8 +333,8 @@
         if (StringUtils.StringIsEmpty(orderDesc) || orderDesc.length() < 2) {
             ToastUtils.getInstance(this).show("请尽可能清晰描述所碰到的问题(至少2个文字)");
         } else {
-            // Joins the uploaded file ids with commas and drops the trailing one: ids 5 and 9 give
-            // "5,9". With no uploads, picIds is empty.
+            // Joins the uploaded file ids, in photo order, with commas and drops the trailing one:
+            // ids 5 and 9 give "5,9". With no uploads, picIds is empty.
             StringBuffer picIds = new StringBuffer();
             if (illnessImageBeans.size() > 0) {
                 for (int i = 0; i < illnessImageBeans.size(); i++) {
@@ -465,22 +479,20 @@
      */
     public void upLoadFile(String actionUrl, final File filename, final int index) {
 
-        // One Message is shared by all callbacks of this upload, with arg1 set to the file's
-        // index. what is 1 when the upload starts, 2 on a status "0" reply with data, 3 when
-        // parsing the reply throws, and 4 on failure. mHandler.handleMessage is called directly,
-        // so handling runs on the calling thread rather than being queued on the handler.
-        final Message msg = new Message();
-        msg.arg1 = index;
+        // Each callback sends its own Message to mHandler with arg1 set to the file's index, so
+        // handling runs on the main thread. what is 1 when the upload starts, 2 on a status "0"
+        // reply with data (obj holds the parsed bean), 3 when the reply cannot be used and 4 on
+        // failure; for 3 and 4 obj holds the file name. The dialog is closed by mHandler once
+        // every upload has reported.
         HttpService.uploadImageFile(actionUrl, filename, new UploadFileIml() {
             @Override
             public void startUpload() {
-                msg.what = 1;
-                mHandler.handleMessage(msg);
+                mHandler.obtainMessage(1, index, 0).sendToTarget();
             }
 
             @Override
             public void uploadSuccessfully(String result) {
-                dimissDialog();
+                IllnessImageBean illnessImageBean = null;
                 try {
                     SystemPrint.i("gwf", "upLoadFile======" + result);
                     if (!StringUtils.StringIsEmpty(result)) {
@@ -494,11 +506,7 @@
                                         JSONObject object = datas.getJSONObject(0);
                                         // Only the first element of data is kept; its parsed bean
                                         // supplies the fileId that createOrder joins into picIds.
-                                        IllnessImageBean illnessImageBean = String2Model.string2IllnessImageBean(object.toString());
-                                        illnessImageBeans.add(illnessImageBean);
-                                        // A status other than "0" or empty data leaves what
-                                        // unchanged, and mHandler then matches no case.
-                                        msg.what = 2;
+                                        illnessImageBean = String2Model.string2IllnessImageBean(object.toString());
                                     }
                                 }
                             }
@@ -506,21 +514,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error is reported as what 3 with the file name in obj.
-                    msg.what = 3;
-                    msg.obj = filename.getName();
                 }
-                mHandler.handleMessage(msg);
+                if (illnessImageBean != null) {
+                    mHandler.obtainMessage(2, index, 0, illnessImageBean).sendToTarget();
+                } else {
+                    // A parse error, a status other than "0" or empty data all make the reply
+                    // unusable; the upload still counts as finished.
+                    mHandler.obtainMessage(3, index, 0, filename.getName()).sendToTarget();
+                }
             }
 
             @Override
             public void uploadFailure(String result) {
                 SystemPrint.e(result);
-                dimissDialog();
-                msg.what = 4;
-                msg.arg2 = index;
-                msg.obj = filename.getName();
-                mHandler.handleMessage(msg);
+                mHandler.obtainMessage(4, index, 0, filename.getName()).sendToTarget();
             }
         });
     }
@@ -528,59 +535,63 @@
     // 待发送的图片，第一项为占位图
     private ArrayList<Bitmap> uploadImages = new ArrayList<Bitmap>();
     /**
-     * Parsed results of successful uploads, in the order their replies arrive; createOrder reads
-     * their fileIds.
+     * Parsed results of successful uploads in photo order, rebuilt when an upload round
+     * completes; createOrder reads their fileIds.
      */
     private ArrayList<IllnessImageBean> illnessImageBeans = new ArrayList<IllnessImageBean>();
     /**
-     * Cases 2 and 3 call createOrder when the message for index Bimp.drr.size() - 1 arrives. For
-     * example, with three photos that is index 2, so the trigger is the arrival of that index, not
-     * a count of finished uploads.
+     * State of the current upload round, set by uploadImageList. Each slot of mUploadedBeans
+     * belongs to the photo with that index and stays null when its upload fails.
+     */
+    private IllnessImageBean[] mUploadedBeans = new IllnessImageBean[0];
+    private int mUploadTotal;
+    private int mUploadFinished;
+    /**
+     * Counts every upload that reports back, successful or not. Case 2 stores the bean in its
+     * photo's slot; cases 3 and 4 toast the file name. The order is created only after all
+     * uploads of the round have reported, whatever order the replies arrive in.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int mCountUploaded = msg.arg1;
-            int uploadFailureNumber = msg.arg2;
+            int index = msg.arg1;
             switch (msg.what) {
                 case 2:
-                    if (mCountUploaded == Bimp.drr.size() - 1) {
-                        createOrder();
-                    }
-
+                    if (index >= 0 && index < mUploadedBeans.length) {
+                        mUploadedBeans[index] = (IllnessImageBean) msg.obj;
+                    }
+                    onUploadFinished();
                     break;
                 case 3:
-                    if (mCountUploaded == Bimp.drr.size() - 1) {
-                        createOrder();
-                    } else {
-                        try {
-                            String fileName = (String) msg.obj;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                case 4:
+                    ToastUtils.show(context, msg.obj + "上传失败", Toast.LENGTH_LONG);
+                    onUploadFinished();
                     break;
-                case 4:
-                    // A failure dismisses the progress dialog and toasts the failed file's name,
-                    // taken from obj.
-                    dimissDialog();
-                    if (mCountUploaded == Bimp.drr.size() - 1) {
-                        if (uploadFailureNumber < Bimp.drr.size() - 1) {
-                            createOrder();
-                        }
-                    }
-                    try {
-                        String fileName = (String) msg.obj;
-                        ToastUtils.show(context, fileName + "上传失败", Toast.LENGTH_LONG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread for each finished upload. After the last one of the round the
+     * progress dialog closes, the button is enabled again and the order is created from the
+     * photos that did upload, in photo order. Reports beyond the round's total create nothing.
+     */
+    private void onUploadFinished() {
+        mUploadFinished++;
+        if (mUploadTotal == 0 || mUploadFinished != mUploadTotal) {
+            return;
+        }
+        dimissDialog();
+        bt_bottom_consult.setEnabled(true);
+        illnessImageBeans.clear();
+        for (IllnessImageBean bean : mUploadedBeans) {
+            if (bean != null) {
+                illnessImageBeans.add(bean);
+            }
+        }
+        createOrder();
+    }
 
     // 调用照相机拍照
     public void photo() {
